The exploration form's listener setup says the same things several times. Two fields open a bottom picker with near-identical code, and two conditional rows each spell out the same show-or-hide branch. The marital option that reveals the first extra row is also typed separately in the picker's choices and in the check that reacts to it, so rewording one would silently stop the row from appearing. Please tidy this so each behaviour and that option are stated once. Choices, their order, and when each row appears must stay exactly as they are.

Among other things, the listener setup in this form does two kinds of work that are each written out twice. The click handlers on viewBtn9 and viewBtn32 both call BottomPickerUtil.showBottomPicker with this, an array of strings and a callback that puts the chosen value back into the clicked field. Only the field and the strings differ. Further down, the text watcher on viewBtn9 and the checked-change listener on rgSelect11 each carry a full if and else whose branches differ only in VISIBLE against GONE.

The repetition is mostly noise, but one piece of it is a real weakness. The text 离异 is a choice in the first picker and, separately, the literal the watcher compares against before it shows rlHideView1. Nothing ties the two together. If someone rewords the choice and misses the watcher, the code still compiles, the picker still works, and the row simply never opens. I want that text to exist in one place, so I give it a constant, DIVORCED, used both as a picker choice and in the comparison.

For the pickers I add a private showPicker that takes the target field and the options, and writes the chosen value into that field. The target parameter is a TextView. viewBtn9 already has addTextChangedListener called on it, which is a TextView method, so that fits. viewBtn32 only has setText and a click listener called on it here, so it is probably a TextView too; the compiler settles that at once, because a different type would not be accepted as the argument.

I considered going one step further and letting a helper register the click listener as well, so the setup would only name a field and its options. That would build the options once and hand the same array to the picker on every click. Today each click creates a fresh array, and whether the picker ever modifies what it is given would still have to be checked. Keeping the click listener at the call site, with the options as variable arguments, means a new array is still made per click, so the question does not arise.

The blank entries at both ends of the option lists are tempting to fold into the helper, since both pickers have them. I leave them where they are. They look like spacing for the picker, but that is an inference about how the widget lays out its items, and a cleanup should not depend on it. The first picker keeps its eight entries and the second its seven, in the same order, and the array that reaches showBottomPicker has the same contents as before.

For the rows I add setRowVisible, which takes a view and a boolean and picks VISIBLE or GONE. The two listeners then state only their condition. I avoid calling it setVisible because Activity already has a method of that name that takes a boolean and concerns the whole window; an overload beside it would read badly. GONE stays the hidden state, so a hidden row still takes no space in the layout.

Take the first field with two inputs. When the user picks 离异, the present watcher finds the text equal and sets rlHideView1 to VISIBLE; under the new lines DIVORCED.equals gives true and setRowVisible sets VISIBLE. When the user picks 已婚, the present code falls into the else and sets GONE; the new comparison gives false and the result is GONE again. The match stays exact, so the same word with a trailing space still hides the row, and the constant stays on the left of equals as the literal did.

The radio group behaves the same way. With i equal to R.id.iv_btn_24, both forms make rlHideView2 visible. With any other id, including the -1 that a RadioGroup reports when its selection is cleared, both forms set it to GONE. One small difference in timing exists in the pickers: the field is looked up when the click happens and held by the callback, where today the callback fetches it from the binding once a value is chosen. The binding is presumably set once per screen, so both lead to the same view.

Nothing a caller relies on moves. The form is started with an order id from a list row and from the web bridge, and that entry point is untouched; the new members are all private. The comment explaining that the choice in viewBtn9 drives rlHideView1 is still true and stays beside the picker call, while the one in the watcher now refers to the constant. The only new import is TextView.

A test worth having sets viewBtn9 to 离异 and expects rlHideView1 to be VISIBLE, then sets it to 已婚 and expects GONE. A second one checks iv_btn_24 in rgSelect11, expects rlHideView2 to be VISIBLE, then clears the group and expects GONE. Those pin the conditions through the views themselves, so they hold equally for the present code and the new form. Checking the picker choices would need a hook into the picker utility, and comparing the two lists by eye is probably enough there.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welronia.common.utils.BottomPickerUtil;
 import com.welronia.zhaofangbao.android.R;
@@ -20,6 +21,10 @@
 import com.welronia.zhaofangbao.base.BaseActivity;
 
 public class ExplorationFormActivity extends BaseActivity<ExplorationFormPresenter, ExplorationFormBinding> {
+
+    // Offered by the picker for viewBtn9 and compared by the text watcher on viewBtn9; both have
+    // to use the same text.
+    private static final String DIVORCED = "离异";
 
     @Override
     protected void initView() {
@@ -38,18 +43,12 @@
     @Override
     public void initListener() {
         getBinding().ivNavBack.setOnClickListener(v -> finish());
-        getBinding().viewBtn9.setOnClickListener(v -> {
-            // The chosen value is written into viewBtn9; the text watcher added below then shows
-            // or hides rlHideView1.
-            BottomPickerUtil.showBottomPicker(this, new String[]{"", "", "已婚", "未婚", "离异", "丧偶", "", ""}, value -> {
-                getBinding().viewBtn9.setText(value);
-            });
-        });
-        getBinding().viewBtn32.setOnClickListener(v -> {
-            BottomPickerUtil.showBottomPicker(this, new String[]{"", "", "住", "空", "租", "", ""}, value -> {
-                getBinding().viewBtn32.setText(value);
-            });
-        });
+        getBinding().viewBtn9.setOnClickListener(v ->
+                // The chosen value is written into viewBtn9; the text watcher added below then
+                // shows or hides rlHideView1.
+                showPicker(getBinding().viewBtn9, "", "", "已婚", "未婚", DIVORCED, "丧偶", "", ""));
+        getBinding().viewBtn32.setOnClickListener(v ->
+                showPicker(getBinding().viewBtn32, "", "", "住", "空", "租", "", ""));
         getBinding().viewBtn29.setOnClickListener(v -> {
             // Opened with request code 0; the reply is handled in onActivityResult.
             Intent intent = new Intent(this, TrafficActivity.class);
@@ -61,22 +60,13 @@
         getBinding().viewBtn9.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // rlHideView1 is visible only while the text equals "离异" exactly.
-                if ("离异".equals(s.toString())) {
-                    getBinding().rlHideView1.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().rlHideView1.setVisibility(View.GONE);
-                }
+                // rlHideView1 is visible only while the text equals DIVORCED exactly.
+                setRowVisible(getBinding().rlHideView1, DIVORCED.equals(s.toString()));
             }
         });
-        getBinding().rgSelect11.setOnCheckedChangeListener((radioGroup, i) -> {
-            // rlHideView2 is visible only when iv_btn_24 is the checked button.
-            if (i == R.id.iv_btn_24) {
-                getBinding().rlHideView2.setVisibility(View.VISIBLE);
-            } else {
-                getBinding().rlHideView2.setVisibility(View.GONE);
-            }
-        });
+        getBinding().rgSelect11.setOnCheckedChangeListener((radioGroup, i) ->
+                // rlHideView2 is visible only when iv_btn_24 is the checked button.
+                setRowVisible(getBinding().rlHideView2, i == R.id.iv_btn_24));
     }
 
     @Override
@@ -88,4 +78,14 @@
             getBinding().viewBtn29.setText(str);
         }
     }
+
+    // Opens the bottom picker with the given options and writes the chosen one into target.
+    private void showPicker(TextView target, String... options) {
+        BottomPickerUtil.showBottomPicker(this, options, value -> target.setText(value));
+    }
+
+    // A hidden row is GONE, so it takes no space in the form.
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
